Turning skin smoothing or filters off is a one-way trip in the beauty panel. Tapping the first skin or filter item switches the feature off and hides the parameter controls. Picking a real item afterwards only updates the selected index and the slider value. The feature stays disabled and the controls stay hidden, so the new choice has no visible effect. Shape items show the same hidden-controls problem after their first item is tapped. Choosing any item other than "off" should switch its feature back on and bring the parameter controls back.

The skin, shape and filter branches of the listener share a guard. Each does nothing when there is no editor or when the tapped position is already selected. Otherwise it stores the index and refreshes the adapter. Position 0 is the "off" entry everywhere. For skin it calls setSkinEnabled(false), and for filters it calls setFilterEnabled(false). Shape has no enabled flag, so it sets the face shape intensity to 0.0 on the shared face beauty object. All three also call setParamsVisible(false) and onReset on the action listener. Skin position 1 calls resetSkin and hides the controls in the same way.

Nothing undoes those states. The skin path for positions from 2 upward reads the item's value and range and calls notifyValueChanged, and that is all it does. The filter path for positions from 1 upward applies the filter, sets the intensity to 0.4 and calls notifyValueChanged. It never calls setFilterEnabled(true). The shape path at least restores its intensity to 1.0, but it never shows the controls again. In this listener the enabled flags and the params visibility are only ever switched off. After one tap on "off", every later tap lands on a disabled feature behind hidden controls.

Take skin position 0 and then position 3. Today the editor ends with a skin index of 3, and the skin stays disabled from the first tap. notifyValueChanged pushes the value for the item at index 3, but the controls stay hidden and nothing is rendered. Take filter position 0 and then position 2. Today the intensity is set to 0.4 on a filter that is still disabled. With the fix, the second tap in each case first sets the enabled flag back to true and calls setParamsVisible(true). The value then reaches a live feature and a visible slider.

The fix goes where the leak starts, in the branch that leaves the "off" state. Another approach would clear the flags in the position 0 branches, or have the control view restore them on every adapter refresh. Neither works. Position 0 exists to switch the feature off, and the control view cannot know which item the user meant without this listener. I use setSkinEnabled and setFilterEnabled with true, mirroring the calls with false that already sit a few lines above. For visibility I use setParamsVisible(true), the counterpart of the hiding calls. I place these calls before notifyValueChanged so the value is pushed into an enabled state. I still have to check whether notifyValueChanged already shows the controls itself. If it does, the extra setParamsVisible(true) is probably harmless, because setting visibility to the same value again should change nothing.

Skin position 1 needs a decision. It restores skin defaults, but the user can reach it straight from position 0, and then the skin would stay off with fresh defaults. Restoring defaults only makes sense on an active feature. So position 1 also re-enables skin, right after resetSkin, so that resetSkin cannot leave the flag off again. The controls stay hidden and onReset is still called there, as today, because position 1 shows no value.

The shape branch gets only the visibility call. Its intensity is already restored to 1.0, and it has no enabled flag. The filter branch keeps its order. applyFilter still runs before the position check, position 0 still disables filtering, and the 0.4 intensity and the fixed 0.0 to 1.0 range are unchanged. Only the enable and show calls are new, in the non-zero path. The type 0 and type 4 branches switch nothing off, so they stay as they are.

There are edge cases. Tapping the position that is already selected still does nothing, because of the index guard. A tap on position 0 right after a real item still disables the feature and hides the controls exactly as before. Tapping a real item while the feature is already on just sets the flag and the visibility to values they already have. If the adapter is uninitialised, the same UninitializedPropertyAccessException is thrown before any of the new calls run. The comments that describe positions 0 and 1 for skin and the filter intensity need updating so they match the new behaviour.

A test should drive each branch with an "off" tap and then a real item, and check the flag and the visibility. For skin 0 then 3, expect skin enabled and setParamsVisible(true). For skin 0 then 1, expect skin enabled with params hidden. For filter 0 then 2, expect filtering enabled, intensity 0.4 and params visible. For shape 0 then 1, expect intensity 1.0 and params visible. A second tap on the same position should still leave everything untouched.

@@ -69,9 +69,10 @@
                 // skin index has already been changed.
                 if (baseQuickAdapter2 != null) {
                     baseQuickAdapter2.notifyDataSetChanged();
-                    // Position 0 turns skin off and position 1 restores the skin defaults. Both
-                    // hide the parameter controls and call onReset, and only later positions show
-                    // a value.
+                    // Position 0 turns skin off. Position 1 restores the skin defaults and turns
+                    // skin back on, since it may directly follow a tap on position 0. Both hide
+                    // the parameter controls and call onReset, and only later positions show a
+                    // value.
                     if (i == 0) {
                         faceBeautyEditor.setSkinEnabled(false);
                         ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(false);
@@ -79,6 +80,7 @@
                         return;
                     } else if (i == 1) {
                         faceBeautyEditor.resetSkin();
+                        faceBeautyEditor.setSkinEnabled(true);
                         ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(false);
                         ((FaceBeautyControlView) this.owner).getOnActionListener().onReset();
                         return;
@@ -96,6 +98,11 @@
                             Number d = attributeRange != null ? (Number) Double.valueOf(attributeRange.getMin()) : Integer.valueOf(0);
                             AttributeRange attributeRange2 = (AttributeRange) ((FaceBeautyControlView) this.owner).attributeRanges.get(beautyItem.getKey());
                             Number dMax = attributeRange2 != null ? (Number) Double.valueOf(attributeRange2.getMax()) : Integer.valueOf(0);
+                            // A real skin item may follow position 0 or 1, which turn skin off or
+                            // hide the controls, so skin is switched back on and the controls are
+                            // shown again before the value is pushed.
+                            faceBeautyEditor.setSkinEnabled(true);
+                            ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(true);
                             ((FaceBeautyControlView) this.owner).notifyValueChanged(attributeValue, d.doubleValue(), dMax.doubleValue());
                             return;
                         }
@@ -141,6 +148,9 @@
                             Number d2 = attributeRange3 != null ? (Number) Double.valueOf(attributeRange3.getMin()) : Integer.valueOf(0);
                             AttributeRange attributeRange4 = (AttributeRange) ((FaceBeautyControlView) this.owner).attributeRanges.get(beautyItem2.getKey());
                             Number d2Max = attributeRange4 != null ? (Number) Double.valueOf(attributeRange4.getMax()) : Integer.valueOf(0);
+                            // Position 0 hides the parameter controls, so a real shape item shows
+                            // them again before its value is pushed.
+                            ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(true);
                             ((FaceBeautyControlView) this.owner).notifyValueChanged(attributeValue2, d2.doubleValue(), d2Max.doubleValue());
                             return;
                         }
@@ -179,9 +189,12 @@
                             ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(false);
                             ((FaceBeautyControlView) this.owner).getOnActionListener().onReset();
                         } else {
-                            // Any other filter gets an intensity of 0.4 on the shared face beauty
-                            // object. The value shown is the item's own value, in a fixed range of
-                            // 0.0 to 1.0.
+                            // Any other filter switches filtering back on, since position 0 may
+                            // have turned it off, and shows the parameter controls again. It gets
+                            // an intensity of 0.4 on the shared face beauty object. The value shown
+                            // is the item's own value, in a fixed range of 0.0 to 1.0.
+                            faceBeautyEditor3.setFilterEnabled(true);
+                            ((FaceBeautyControlView) this.owner).getOnActionListener().setParamsVisible(true);
                             FaceBeautyDataFactory.getFaceBeauty().setFilterIntensity(0.4d);
                             ((FaceBeautyControlView) this.owner).notifyValueChanged(filterItem.getValue(), 0.0d, 1.0d);
                         }
